The fenhong response has two summary blocks, jiesuan and yugu, with identical money, integral and integral_rate fields. They are unrelated types, so any screen that formats or totals both has to write the same code twice. Every amount in the summaries, the total_info block and the list rows also arrives as a raw string. Doing arithmetic means calling Float.parseFloat at each use, and that throws on the empty or missing values the server can send. Both summaries should be usable through one shared type, and every amount should be readable as a number that falls back to zero instead of throwing.

Right now JiesuanInfo and YuguInfo are two separate static classes inside ResultEntity. Each declares public String fields money, integral and integral_rate, and each has the same six getters and setters. The only thing that tells them apart is the JSON key they bind under on ResultEntity. The file header and the YuguInfo doc comment both admit this: code that handles both has to be written for each, because one cannot be passed where the other is expected. FenhongDetailActivity pulls both out in its result binding, getYugu() into a YuguInfo and getJiesuan() into a JiesuanInfo. So that duplication probably shows up in the activity as two near-identical blocks of view code.

The second weakness is the string amounts. The JiesuanInfo doc comment warns that arithmetic needs parsing first and that Float.parseFloat throws on empty or non-numeric text. Nothing in the model helps with that. The same is true of month_yugu_money, last_month_jiesuan_money and last_month_yugu_money on TotalInfoEntity, and of money, jiesuan_money and integral_rate on ListEntity. Only total_jiesuan_money is a real float. Every caller that wants a number has to repeat the parse and also remember to guard it. Missing that guard once crashes the screen.

I want to fix both in the model, since this class is where the response shape is defined. My plan is to introduce one abstract static class, SummaryInfo, inside ResultEntity. It holds the three shared fields and their existing accessors, and JiesuanInfo and YuguInfo become empty subclasses of it. Gson walks the class hierarchy when it reflects fields, so a JiesuanInfo still gets money, integral and integral_rate filled from the same JSON keys as before. The wire format does not change at all.

The subclasses must not redeclare those fields. Gson refuses a type that declares the same JSON field name twice across its hierarchy, so the duplicated bodies have to go completely rather than sit beside the inherited ones. That also removes roughly thirty lines of copy from YuguInfo.

An interface with the six accessors would also have given a shared type. But the fields would still be declared twice, and the header comment says that duplication is the awkward part. Making both classes fields of one type with a discriminator is another option, but it would change what getJiesuan() and getYugu() return, and callers rely on those exact types. With the subclass approach, getJiesuan() still returns a JiesuanInfo, getYugu() still returns a YuguInfo, and getMoney() and the public money field still resolve through inheritance. The existing detail screen compiles and behaves as before. New code can simply accept a SummaryInfo.

For the numbers, I add one static parser on SummaryInfo, parseAmount(String). It returns 0 for null, for text that is empty after trimming, for anything that makes Float.parseFloat throw NumberFormatException, and for NaN or infinite results. I reject NaN and infinity explicitly because parseFloat happily accepts the literal text "NaN" and "Infinity", and such a value would spread silently through any sum. I choose a float return to match total_jiesuan_money, so totals across the block use one numeric type.

Falling back to zero does hide malformed data. For a display model, though, that is the safer trade than an exception thrown from a view binder. The raw strings stay available through the existing getters for anyone who needs to tell "0" apart from missing.

On top of that parser, SummaryInfo gets getMoneyValue, getIntegralValue and getIntegralRateValue, so both summary blocks pick them up. TotalInfoEntity gets getMonthYuguMoneyValue, getLastMonthJiesuanMoneyValue and getLastMonthYuguMoneyValue. ListEntity gets getMoneyValue, getJiesuanMoneyValue and getIntegralRateValue. These names use camel case with a Value suffix so they sit next to, and do not shadow, the existing underscore getters that mirror the JSON keys.

Gson only reflects fields, so extra methods do not affect parsing. Serialisation does not change either, because I add no fields. For statusX I add no numeric accessor. It is a status code kept as a String on purpose, so both numeric and text codes parse, and treating it as an amount would be wrong.

Here is a concrete case. A jiesuan block of {"money":"12.50","integral":"","integral_rate":null} currently deserialises into a JiesuanInfo with money "12.50", integral "" and integral_rate null. Float.parseFloat(getIntegral()) throws NumberFormatException, and Float.parseFloat(getIntegral_rate()) throws NullPointerException. Under the new code the same JSON gives the same three strings from the getters. getMoneyValue() returns 12.5, getIntegralValue() returns 0 and getIntegralRateValue() returns 0.

A list row with jiesuan_money " 3.2 " gives 3.2 from getJiesuanMoneyValue(), because the input is trimmed before parsing. A row with money "abc" gives 0 from getMoneyValue().

Some edge cases I am deliberately not handling: grouping separators such as "1,234.00" and values with a trailing percent sign will read 0, because parseFloat rejects them. I do not know that the server ever sends such text, and guessing a locale format would be worse than a predictable zero.

Making SummaryInfo abstract means Gson can never be asked to build one directly. Every declared field type on ResultEntity is a concrete subclass, so that does not matter today. It does mean that someone who later declares a field of the base type gets a surprise at runtime.

Several comments become false and need mending. The file header says the two summaries are separate types handled separately and that amounts get no conversion. The JiesuanInfo comment now describes the shared base. The YuguInfo comment says the two share no supertype. I also add short comments on the jiesuan and yugu fields of ResultEntity, noting that they share a shape through SummaryInfo, so a reader there knows a common type exists.

A test should deserialise a FenhongInfo with Gson from a JSON body containing jiesuan, yugu, total_info and a list row. It should assert that the string getters still return exactly the text sent, which shows inheritance did not break field binding. It should then assert parseAmount on null, "", "  ", "abc", "NaN", "Infinity" and "12.50", expecting 0 for all but the last and 12.5 for that one. Finally, it should check that a JiesuanInfo and a YuguInfo can both be passed to one method that takes SummaryInfo.

@@ -1,10 +1,10 @@
 /*
  * Gson response model under BaseInfo for a paged list of ListEntity rows, plus the summary blocks
  * jiesuan, yugu and total_info. ResultEntity carries paging counters, tag strings and the three
- * summaries. JiesuanInfo and YuguInfo have identical money, integral and integral_rate fields but
- * are separate types, so code that handles both must be written for each. Every field is public
- * with plain accessors and no conversion, so amounts stay as the strings the server sent, except
- * total_jiesuan_money.
+ * summaries. JiesuanInfo and YuguInfo both extend SummaryInfo, which holds their shared money,
+ * integral and integral_rate fields, so code that handles both can take a SummaryInfo. Every field
+ * is public and keeps the string the server sent, except total_jiesuan_money; the *Value accessors
+ * parse those strings into floats and read 0 for null, empty or non-numeric text.
  */
 package com.xg.shopmall.entity;
 
@@ -40,6 +40,10 @@
          * the response as a whole, and this class does not link the two.
          */
         public String date_tag;
+        /**
+         * Settled summary, null when the key is missing. Shares its shape with yugu through
+         * SummaryInfo.
+         */
         public JiesuanInfo jiesuan;
         public String next_page;
         public String status_tag;
@@ -51,6 +55,10 @@
          * mixes a float total with string amounts.
          */
         public TotalInfoEntity total_info;
+        /**
+         * Estimated summary, null when the key is missing. Shares its shape with jiesuan through
+         * SummaryInfo.
+         */
         public YuguInfo yugu;
 
         /**
@@ -132,16 +140,41 @@
         }
 
         /**
-         * All three fields are Strings rather than numbers, so a value such as "12.50" keeps its
-         * server formatting. Any arithmetic needs parsing first, and Float.parseFloat throws on
-         * empty or non-numeric text.
-         */
-        public static class JiesuanInfo {
+         * Shared shape of the jiesuan and yugu summaries. All three fields are Strings rather than
+         * numbers, so a value such as "12.50" keeps its server formatting; the *Value accessors
+         * parse them for arithmetic and read 0 instead of throwing on empty or non-numeric text.
+         * Gson fills these inherited fields on either subclass under the same JSON keys.
+         */
+        public abstract static class SummaryInfo {
 
             public String money;
             public String integral;
             public String integral_rate;
 
+            /**
+             * Parses a server amount string into a float. Null, empty or blank text, text that is
+             * not a number, and NaN or infinite results all read 0, so display code can add
+             * amounts without guarding each one.
+             */
+            public static float parseAmount(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return 0f;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -154,6 +187,18 @@
                 return money;
             }
 
+            public float getIntegralValue() {
+                return parseAmount(integral);
+            }
+
+            public float getIntegralRateValue() {
+                return parseAmount(integral_rate);
+            }
+
+            public float getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public void setIntegral(String integral) {
                 this.integral = integral;
             }
@@ -168,38 +213,17 @@
         }
 
         /**
-         * Same three fields as JiesuanInfo under a different JSON key. The two classes share no
-         * supertype, so one cannot be passed where the other is expected.
-         */
-        public static class YuguInfo {
-
-            public String money;
-            public String integral;
-            public String integral_rate;
-
-            public String getIntegral() {
-                return integral;
-            }
-
-            public String getIntegral_rate() {
-                return integral_rate;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setIntegral(String integral) {
-                this.integral = integral;
-            }
-
-            public void setIntegral_rate(String integral_rate) {
-                this.integral_rate = integral_rate;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
+         * Settled summary under the JSON key "jiesuan". Its fields and accessors come from
+         * SummaryInfo.
+         */
+        public static class JiesuanInfo extends SummaryInfo {
+        }
+
+        /**
+         * Estimated summary under the JSON key "yugu", with the same fields as JiesuanInfo through
+         * SummaryInfo, so either can be passed where a SummaryInfo is expected.
+         */
+        public static class YuguInfo extends SummaryInfo {
         }
 
         public static class TotalInfoEntity {
@@ -241,6 +265,22 @@
 
             public float getTotal_jiesuan_money() {
                 return total_jiesuan_money;
+            }
+
+            /**
+             * The string amounts below parsed with SummaryInfo.parseAmount, 0 when null, empty or
+             * non-numeric, so they can be combined with total_jiesuan_money.
+             */
+            public float getMonthYuguMoneyValue() {
+                return SummaryInfo.parseAmount(month_yugu_money);
+            }
+
+            public float getLastMonthJiesuanMoneyValue() {
+                return SummaryInfo.parseAmount(last_month_jiesuan_money);
+            }
+
+            public float getLastMonthYuguMoneyValue() {
+                return SummaryInfo.parseAmount(last_month_yugu_money);
             }
 
             public void setLabel(String label) {
@@ -324,6 +364,22 @@
                 return status_tag;
             }
 
+            /**
+             * Row amounts parsed with SummaryInfo.parseAmount, 0 when null, empty or non-numeric.
+             * statusX stays a String and has no numeric form.
+             */
+            public float getMoneyValue() {
+                return SummaryInfo.parseAmount(money);
+            }
+
+            public float getJiesuanMoneyValue() {
+                return SummaryInfo.parseAmount(jiesuan_money);
+            }
+
+            public float getIntegralRateValue() {
+                return SummaryInfo.parseAmount(integral_rate);
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
